A bid request's impressions can only be appended one at a time and read back as the first entry or a count. Code that assembles a request cannot add a batch in one call, replace or insert an entry at a position, drop one, or start over with an empty list. It also cannot read an entry other than the first or walk all of them. Please round out impression handling so callers can fully manage and inspect the list. Existing calls must behave exactly as they do now.

Today the only way to put impressions into a request is the static addImpressions(request, value). It reads request.impressions_. If that list reports itself as not modifiable, it replaces it with mutableCopyWithCapacity, asking for 10 slots when the list is empty and twice the current size otherwise, and then appends. On the reading side there are just getFirstImpression, which returns impressions_.get(0), and getImpressionsCount. That is enough for the simplest case, one impression per request. It is awkward as soon as a caller holds several impression objects, wants to correct one it already placed, or wants to reuse a request with a different set.

The gap is specific to this message's repeated field. The other fields are scalars or single sub-messages with plain setters or, for apiVersion_, a clear method, and only impressions_ is a list. So the missing operations are the usual ones for a repeated field. They are set at an index, insert at an index, add a batch, remove at an index and clear, plus indexed read and whole-list read.

The copy-before-write logic in addImpressions is the heart of this. The constructor initialises impressions_ with GeneratedMessageLite.emptyProtobufList(), which is a shared list that is not modifiable. Writing to it directly would fail, or worse, would corrupt the shared empty list for every other message. Every new mutating operation that writes into the list needs the same guard. Rather than paste those lines four more times, I pull them into a private static helper, ensureImpressionsIsMutable(request). addImpressions then calls it before its add. The helper keeps the same condition and the same capacity rule, so an existing single add behaves exactly as before. On a fresh request it still produces a modifiable copy sized for 10 and then holds one element. I also adjust the comment, because the copy now happens before the first change of any kind, not only before the first add.

The new mutators follow the file's convention of static methods taking the request as the first parameter. They are setImpressions(request, index, value), an overload addImpressions(request, index, value) for insertion, addAllImpressions(request, values), removeImpressions(request, index) and clearImpressions(request). Each indexed one calls the helper and then delegates to the list's set, add or remove. Out-of-range indexes therefore raise the list's own IndexOutOfBoundsException. That matches how getFirstImpression already behaves on an empty list. Like the existing addImpressions, they take the value as given and add no null check of their own.

For clearImpressions I considered calling the helper and then clearing the list in place. That would keep an allocated buffer, possibly a large one, in a message that now holds nothing. Resetting impressions_ to GeneratedMessageLite.emptyProtobufList() is simpler. It is exactly the state the constructor leaves, so a cleared request cannot be told apart from a fresh one. The next add then goes through the helper and gets a new copy with capacity 10.

addAllImpressions needs a little more care than a loop of adds. It takes an Iterable of anything extending TapAdReq$ImpressionObject, so a caller can pass any collection. One awkward case is passing the request's own list view back in. If impressions_ is already modifiable, iterating over it while appending to it would either throw a concurrent modification error or never end. I first copy the incoming values into a local ArrayList, then make the list mutable, then add the copy with addAll. That also means a failure while iterating the caller's Iterable leaves the request untouched, because nothing is written until the snapshot is complete. The extra copy is cheap for the handful of impressions a bid request carries.

Passing a null Iterable fails with a NullPointerException in the for-each. That is the natural outcome and consistent with the rest of the class, which does not wrap such failures.

On the reading side I add getImpressions(int index), which returns impressions_.get(index). I also add getImpressionsList(), which returns Collections.unmodifiableList(impressions_). I keep getFirstImpression and getImpressionsCount exactly as they are, since other code probably depends on them. Returning the internal list directly would let a caller mutate it behind the helper's back, or hit the shared empty list. An unmodifiable wrapper avoids both.

One subtlety is worth knowing about getImpressionsList. The wrapper views the list object that was current when it was taken. After clearImpressions, or after the helper swaps in a copy, impressions_ points to a different object, and an older view keeps showing the old contents. Callers that need the current state should call getImpressionsList again. This is also why the snapshot in addAllImpressions matters: a view taken after the first copy would otherwise be read while the same list is being appended to.

None of this touches the field layout in the a method, the field number constants, the parser or the default instance. The wire format and the field names registered for the message stay as they are. The BidResponse and GlobalConfigResponse messages have their own adnDevice_ fields and accessors that do not go through this class's impressions list, so they are unaffected.

The code needs three new imports: java.util.ArrayList for the snapshot, java.util.Collections for the unmodifiable wrapper, and java.util.List for the local variable and the return type. Internal.ProtobufList is a List, so it can be wrapped and passed to addAll without conversion.

As an example, take a fresh request and call addAllImpressions with three impressions A, B and C. Under the present code this is impossible in one call; the caller has to invoke addImpressions three times. Under the new code the values are snapshotted and the empty shared list is replaced by a modifiable copy with capacity 10. The count is then 3, getImpressions(2) is C and getFirstImpression is still A. Calling removeImpressions(request, 0) next leaves B and C, with a count of 2 and getFirstImpression returning B. Today there is no way to get there short of building a new request.

A second example: on a request holding A, setImpressions(request, 0, D) makes getFirstImpression return D with the count still 1. clearImpressions then gives a count of 0, and getFirstImpression throws IndexOutOfBoundsException, just as it does on a brand-new request.

A test should check that a single addImpressions on a fresh request still yields one element and does not disturb the default instance, whose count must stay 0. It should cover insert, set and remove at several positions, including the out-of-range exception, and it should check that addAllImpressions fed the request's own list view doubles the contents instead of looping. Finally, it should check that clearImpressions followed by an add works, and that getImpressionsList rejects modification.

@@ -4,6 +4,10 @@
 import com.tapsdk.tapad.RawMessageInfo;
 import com.tapsdk.tapad.protobuf.GeneratedMessageLite;
 import com.tapsdk.tapad.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TapAdReq$BidRequest extends GeneratedMessageLite<TapAdReq$BidRequest, TapAdReq$BidRequest.Builder> implements
         MessageLiteOrBuilder {
@@ -50,14 +54,50 @@
     public static final int IMPRESSIONS_FIELD_NUMBER = 5;
     private Internal.ProtobufList<TapAdReq$ImpressionObject> impressions_;
 
-    public static void addImpressions(TapAdReq$BidRequest request, TapAdReq$ImpressionObject value) {
+    private static void ensureImpressionsIsMutable(TapAdReq$BidRequest request) {
         Internal.ProtobufList<TapAdReq$ImpressionObject> impressions = request.impressions_;
-        // copy to a growable list before the first add
+        // copy to a growable list before the first change
         if (!impressions.isModifiable()) {
             int size = impressions.size();
             request.impressions_ = impressions.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
         }
+    }
+
+    public static void addImpressions(TapAdReq$BidRequest request, TapAdReq$ImpressionObject value) {
+        ensureImpressionsIsMutable(request);
         request.impressions_.add(value);
+    }
+
+    public static void addImpressions(TapAdReq$BidRequest request, int index,
+            TapAdReq$ImpressionObject value) {
+        ensureImpressionsIsMutable(request);
+        request.impressions_.add(index, value);
+    }
+
+    public static void setImpressions(TapAdReq$BidRequest request, int index,
+            TapAdReq$ImpressionObject value) {
+        ensureImpressionsIsMutable(request);
+        request.impressions_.set(index, value);
+    }
+
+    public static void addAllImpressions(TapAdReq$BidRequest request,
+            Iterable<? extends TapAdReq$ImpressionObject> values) {
+        // snapshot first so the request's own list can be passed in safely
+        List<TapAdReq$ImpressionObject> copy = new ArrayList<>();
+        for (TapAdReq$ImpressionObject value : values) {
+            copy.add(value);
+        }
+        ensureImpressionsIsMutable(request);
+        request.impressions_.addAll(copy);
+    }
+
+    public static void removeImpressions(TapAdReq$BidRequest request, int index) {
+        ensureImpressionsIsMutable(request);
+        request.impressions_.remove(index);
+    }
+
+    public static void clearImpressions(TapAdReq$BidRequest request) {
+        request.impressions_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static final int EXTRA_FIELD_NUMBER = 6;
@@ -94,8 +134,16 @@
         return impressions_.get(0);
     }
 
+    public final TapAdReq$ImpressionObject getImpressions(int index) {
+        return impressions_.get(index);
+    }
+
     public final int getImpressionsCount() {
         return impressions_.size();
+    }
+
+    public final List<TapAdReq$ImpressionObject> getImpressionsList() {
+        return Collections.unmodifiableList(impressions_);
     }
 
     public static final class Builder extends com.tapsdk.tapad.protobuf.GeneratedMessageLite.Builder<TapAdReq$BidRequest, Builder> implements
